The test helper that counts the triangle corners of a shipped model assumes every face line in the OBJ file is a triangle. OBJ faces may list four or more vertices, and for such a model the expected index count comes out too low. Draws of that mesh then go unmatched in the frame checks. The count should be right for faces with any number of vertices, and unchanged for all-triangle models.

Today `corners` reads the asset line by line, counts the lines that start with "f ", and returns three times that count. The doc comment states the assumption outright: 3 per face line. The value is meant to be compared against the index count of a `glDrawElements` call, which `placements` checks through `args[1]`. So it has to equal the number of indices the app's loader actually produces for the model. A face line is not necessarily a triangle, though. OBJ allows quads and larger polygons, and a loader that draws them as triangles has to split each one.

Take the face line "f 1 2 3 4". The present code counts it as one face and gives 3 corners. Drawn as triangles it is two triangles, so 6 indices. If a model holds 100 triangles and 10 quads, the helper returns 330 while the draw call carries 360. Any test that filters a frame with `placements(frame, corners(model))` would then find no draws of that model and fail for the wrong reason.

I will count the vertices on each face line and add a fan of vertices minus two triangles, which is what a loader that splits polygons most probably emits. Whether the app's loader fans polygons this way still has to be checked. Any triangulation of a convex n-gon has n minus 2 triangles anyway, so the count holds for other splitting orders too. The result stays three corners per triangle. For a pure triangle model nothing changes: "f 1 2 3" splits into four tokens, which gives one triangle and 3 corners, exactly as before. That matters because the existing model checks must keep seeing the same numbers.

To count vertices I trim the line and split it on runs of whitespace, then accept it as a face when the first token is exactly "f". This tolerates double spaces between indices and trailing blanks, which would otherwise add empty tokens and inflate the count. As a side effect, a face keyword followed by a tab is recognised as well. An empty line splits into a single empty token, so it is simply not a face. A malformed face line with fewer than two vertices yields a negative number of triangles, so I clamp each line's contribution at zero rather than let it cancel out real faces. Vertex tokens like "1/2/3" or negative indices are one token each, so the slash and index forms do not matter for the count.

The doc comment has to describe the new rule, since "3 per face line" would be false. A test for this helper would pin down that a triangle line contributes 3 corners, a quad line contributes 6, and blank or comment lines contribute nothing.

@@ -118,16 +118,22 @@
 		return t;
 	}
 
-	/** Triangle corners of a model the app ships: 3 per face line. */
+	/**
+	 * Triangle corners of a model the app ships: a face line of n vertices is a fan of n - 2
+	 * triangles, so 3 corners for a triangle and 6 for a quad.
+	 */
 	static int corners(String model) throws Exception {
-		int faces = 0;
+		int triangles = 0;
 		try (BufferedReader obj = new BufferedReader(
 				new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open(model)))) {
 			for (String line = obj.readLine(); line != null; line = obj.readLine()) {
-				faces += line.startsWith("f ") ? 1 : 0;
+				String[] parts = line.trim().split("\\s+");
+				if (parts[0].equals("f")) {
+					triangles += Math.max(0, parts.length - 3);
+				}
 			}
 		}
-		return 3 * faces;
+		return 3 * triangles;
 	}
 
 	static void idle() {
